When the first page of a user's timeline is loaded, the moments already stored for that user are marked deleted before the timeline and users in the reply have been parsed. If parsing then fails, the user is left with old moments marked deleted and no new page to replace them. Stored data should stay untouched until the whole reply has been parsed. Reading, storing and reporting a page are also mixed in one long block and should become clearly separate steps. Successful loads must keep their database writes, callback order and end-of-list behaviour.

The fault is one of ordering. Inside the branch for a reply with data, the code reads friend_flag, and if both bounds are 0 and the flag is 0 or 1 it calls markCircleMomentsDeleted for the user at once. Only after that does it pick out the timeline and users and hand them to MomentJsonParser. The destructive step therefore runs while it is still unknown whether there is anything to put in place of what it retires.

Take a first-page load with minTimeline 0 and maxTimeline 0, and a reply whose friend_flag is 1 but whose timeline makes the parser throw a JSONException. Today the mark is applied, the parser throws, and the catch block passes the exception message to onServerError. The callback hears about a failed load, which is right, but the stored moments have already been marked deleted and saveMomentsToDb never runs. With the new order the same reply gives the same onServerError call with the same message, and the mark is never made, so the user keeps what was stored.

I have to be careful about how far that claim reaches. Whether parseMomentArray and parseCircleUserMap throw on a damaged entry, or quietly skip it, still has to be checked in the parser. The new order is right either way: if they throw, checked or unchecked, nothing has been written yet, and if they never throw, the sequence of writes is the same as before. The one assumption is that parsing does not itself depend on the stored moments having been marked, and a parser that takes only JSON values probably does not.

The smallest remedy would be to move the mark a few lines down, below the two parser calls. That cures the symptom, but it leaves the block as it is, with parsing, writing and callbacks interleaved, and that interleaving is how the mark came to sit in the wrong place. I prefer to give storing and reporting their own private methods. onResponse then reads as parse the page, store it, report it, and a later database write has an obvious home that is only reached with a fully parsed page.

Another option is to keep the early mark and undo it in the catch block. That needs an operation for restoring moments, which I would have to invent, and it would have to tell moments deleted by this load from those deleted earlier. It would also miss unchecked exceptions, since the catch takes only JSONException. Not writing until the page is ready is simpler and has no such gap.

storePage takes the flag, the moments and the users, and keeps the present sequence of writes: the conditional mark first, then insertOrReplaceCircleUsers, then saveMomentsToDb, then insertOrReplaceMoments when the flag is 2. The mark has to stay ahead of saveMomentsToDb, because otherwise the freshly saved page could probably be marked deleted along with the old one. The bounds, user id and page size are already held by the listener, so I do not pass them as arguments.

The branch for a reply without data is tempting to fold into storePage, but I leave it alone. Today it makes an empty list and calls saveMomentsToDb, and nothing else. Sending it through storePage would add a call to insertOrReplaceCircleUsers that does not happen now, with a list I would have to make up. It has nothing to parse and so does not suffer from the ordering problem. It does share the reporting step, which sits after both branches just as the callbacks do at present.

reportPage carries the callback sequence over intact: onLoadStateChanged, then onMomentsLoaded or onEmptyResult, then onStatusChanged for a short page. For a first page with flag 1, pageSize 20 and 12 parsed moments, both the present and the new code mark the old moments, store users and moments, and then call onLoadStateChanged(1), onMomentsLoaded with the 12 moments and onStatusChanged(1). With exactly 20 moments the last call is skipped in both. The null checks on the moments stay too, since the parser's result for an absent timeline still has to be checked.

The listener is constructed in MomentDataSourceImpl with the data source, two local ids, the user id, a count and the callback. None of that changes, because the new methods are private and the constructor is untouched. The comment at the top of the file should state the new guarantee, that a page which fails to parse leaves the stored moments as they were, so that nobody moves a write back among the parsing calls for convenience.

A test should pin down the failing case first: both bounds 0, flag 1, parsing made to throw, then no call to markCircleMomentsDeleted and exactly one onServerError. Next comes the successful first page, checking that the mark precedes saveMomentsToDb. A flag of 2 with both bounds 0 should show no mark and the additional insertOrReplaceMoments, and a load with a non-zero bound should show no mark whatever the flag. Pages of 12 and 20 moments against a pageSize of 20 would guard the callback order and the end-of-list decision.

@@ -1,8 +1,10 @@
 /*
  * Volley success listener for one page of a user's moments timeline: it parses the JSON reply,
  * stores the moments and their users in the local database, then reports the outcome to the load
- * callback in a fixed order. The minTimeline, maxTimeline, userId and pageSize given at
- * construction describe the request and drive the storage and end-of-list decisions.
+ * callback in a fixed order. The whole reply is parsed before the database is touched, so a page
+ * that fails to parse leaves the stored moments as they were. The minTimeline, maxTimeline, userId
+ * and pageSize given at construction describe the request and drive the storage and end-of-list
+ * decisions.
  */
 package unnamed;
 
@@ -49,38 +51,19 @@
                 List<MomentEntity> moments = null;
                 if (data != null) {
                     friendFlag = data.optInt("friend_flag");
-                    // Both bounds being 0 marks a first-page load; only then, and only for flags 0
-                    // or 1, are the user's stored moments marked deleted before the new page is
-                    // saved.
-                    if (minTimeline == 0 && maxTimeline == 0)
-                        if (friendFlag == 1 || friendFlag == 0)
-                            MyCirclesDbManager.getInstance().markCircleMomentsDeleted(userId);
                     JSONArray timeline = data.optJSONArray("timeline");
                     JSONObject users = data.optJSONObject("users");
+                    // Moments and users are both parsed before storePage makes the first database
+                    // write, so a failure here changes nothing that is stored.
                     moments = MomentJsonParser.parseMomentArray(timeline);
                     List<CircleUserEntity> circleUsers = MomentJsonParser.parseCircleUserMap(users);
-                    MyCirclesDbManager.getInstance().insertOrReplaceCircleUsers(circleUsers);
-                    owner.saveMomentsToDb(userId, minTimeline, maxTimeline, pageSize, moments);
-                    // Flag 2 also writes the moments through insertOrReplaceMoments, on top of
-                    // saveMomentsToDb.
-                    if (friendFlag == 2)
-                        MyCirclesDbManager.getInstance().insertOrReplaceMoments(moments);
+                    storePage(friendFlag, moments, circleUsers);
                 } else {
                     // A reply without data still goes through saveMomentsToDb, with an empty list.
                     moments = new ArrayList<MomentEntity>();
                     owner.saveMomentsToDb(userId, minTimeline, maxTimeline, pageSize, moments);
                 }
-                // Callback order: load state first, then the moments or the empty result, then the
-                // end status.
-                callback.onLoadStateChanged(friendFlag);
-                if (moments != null && moments.size() > 0)
-                    callback.onMomentsLoaded(moments);
-                else
-                    callback.onEmptyResult();
-                // A short page ends the list: with pageSize 20, a page of 12 moments fires
-                // onMomentsLoaded and then onStatusChanged, while exactly 20 skips
-                // onStatusChanged.
-                if (moments == null || moments.size() < pageSize) callback.onStatusChanged(friendFlag);
+                reportPage(friendFlag, moments);
             } else {
                 String msg = json.optString("msg");
                 callback.onServerError(msg);
@@ -91,4 +74,30 @@
             callback.onServerError(e.getMessage());
         }
     }
+
+    // Writes a fully parsed page to the local database.
+    private void storePage(int friendFlag, List<MomentEntity> moments, List<CircleUserEntity> circleUsers) {
+        // Both bounds being 0 marks a first-page load; only then, and only for flags 0 or 1, are
+        // the user's stored moments marked deleted before the new page is saved.
+        if (minTimeline == 0 && maxTimeline == 0)
+            if (friendFlag == 1 || friendFlag == 0)
+                MyCirclesDbManager.getInstance().markCircleMomentsDeleted(userId);
+        MyCirclesDbManager.getInstance().insertOrReplaceCircleUsers(circleUsers);
+        owner.saveMomentsToDb(userId, minTimeline, maxTimeline, pageSize, moments);
+        // Flag 2 also writes the moments through insertOrReplaceMoments, on top of saveMomentsToDb.
+        if (friendFlag == 2)
+            MyCirclesDbManager.getInstance().insertOrReplaceMoments(moments);
+    }
+
+    // Callback order: load state first, then the moments or the empty result, then the end status.
+    private void reportPage(int friendFlag, List<MomentEntity> moments) {
+        callback.onLoadStateChanged(friendFlag);
+        if (moments != null && moments.size() > 0)
+            callback.onMomentsLoaded(moments);
+        else
+            callback.onEmptyResult();
+        // A short page ends the list: with pageSize 20, a page of 12 moments fires onMomentsLoaded
+        // and then onStatusChanged, while exactly 20 skips onStatusChanged.
+        if (moments == null || moments.size() < pageSize) callback.onStatusChanged(friendFlag);
+    }
 }
